A settings row can show an icon, texts and an arrow, but it has no way to say that something behind it is waiting for the user, such as unread messages or pending approvals. Callers who need that today can only squeeze a number into one of the texts. Let a row carry a small numeric badge just after its left text, set and cleared from code, with a changeable colour. Large numbers should stay short, and zero should mean no badge. Rows that never ask for one must look as they do now, and subclasses with their own layout should get it too.

The row holds five child views: leftIcon, leftText, rightText, rightIcon and rightArrow. Its setters push a drawable, a string or a colour into one of those children, or show and hide the arrow. None of them expresses that this entry needs attention. A screen that wants to show three unread items has to write the number into the left or right text, where it looks like part of the name or like an ordinary value. What is missing is a separate piece of row state, a count, and a place where it appears.

The first decision is where the badge sits. The corner of the left icon is a common spot, but the icon is optional on this kind of row, and a wide badge centred on its corner can reach over the beginning of the text. The left text is what names the entry, so I anchor there: a small gap after the end of the text, vertically centred on the text view. One anchor then covers rows with an icon and rows without one.

The second decision is whether the badge is a child view or something the row paints itself. A child is tempting because RelativeLayout could measure it. But the header comment says the view depends on a layout that defines certain ids, and I know that MinimalismCellView overrides initLayout and initAttributes. A badge in the default layout would probably be absent from that subclass, and every other layout would have to be extended as well. Adding the child in code avoids this, but its position rules would have to cooperate with rules in layouts that this class does not control.

So the row paints the badge on top of its children. dispatchDraw is the right hook, because a ViewGroup often skips onDraw when it has no background, and because drawing after super.dispatchDraw puts the badge above the children. The price is that the badge takes no part in measurement. A long left text beside a long right text can end up with the badge touching the right one. I accept that for a marker this small, and I say in the setter's comment that no space is reserved.

Setup must not depend on initAttributes, since a subclass may replace that method without calling the parent version. I therefore give the paint, the rectangles, the colour and the count plain field initialisers. They run before the body of any CellView constructor, whichever one is used, so a row built with only a context, as DefaultMeOptionView builds its items, gets the same badge as a row inflated from XML. A count of zero is the starting state, and dispatchDraw returns right after the super call in that case, so existing rows paint nothing extra.

Finding the end of the text needs some care. The right edge of leftText is not good enough, because the view may be stretched far beyond its words. I ask the text's Layout for the right edge of each line, take the largest, and add the view's left position and getTotalPaddingLeft. I cap the result at the view's own right edge, because a single-line text that overflows can report a line wider than the view. If there is no Layout yet, nothing is painted.

The left text might also sit inside a nested container in some layout, in which case its getLeft is relative to that container and not to the row. offsetDescendantRectToMyCoords translates the rectangle through all the parents in between, so the painting works for a direct child and for a deeper one alike. After that the badge is held inside the row: its left edge may not go beyond the row width minus the right padding and the badge's own width.

Some numbers make this concrete. Take a density of 1, a left text whose view starts at x = 56 and is 200 wide with no padding, and words that end 80 into it. The text ends at 136, the gap is 6, and the badge starts at 142. Had I used the view's edge, it would start at 262, far from the words. The height is 16, and the width is the larger of 16 and the label width plus 5 on each side, so one digit gives roughly a circle and longer labels give a pill.

For the count itself, setBadgeCount(3) shows 3 and setBadgeCount(99) shows 99. setBadgeCount(120) shows 99+, while getBadgeCount still returns 120, because shortening is only a matter of display and a caller that adds to the count should not lose the real value. setBadgeCount(0) removes the badge. A negative argument such as -1 is treated as zero, which suits a caller that subtracts read items and overshoots. Today there is simply no call that could produce any of these results.

Repainting is the part that is easy to get wrong. Changing the count or the colour has to call invalidate on the row, since the row owns the painting. Less obviously, setLeftText moves the badge. Today it only calls leftText.setText. When the text view has a fixed width, it may redraw only itself, and the badge would stay beside the end of the old words. So setLeftText also invalidates the row while a count is set. Without a badge that method does exactly what it does now.

The sizes are in dp and converted through the display metrics when the badge is painted. I use dp for the label as well, not sp, because the pill has a fixed height and a label that grows with the user's font scale would spill out of it. One Paint is enough: it takes the badge colour for the pill, then white for the label. The rectangles are fields, which keeps new objects of that sort out of the paint pass.

I leave a few things out on purpose. There is no XML attribute, because the styleable is declared in a resource elsewhere, and a count is runtime data that a layout could hardly know. The badge goes to the right of the text in every case, which follows the left and right naming of the whole view and does no mirroring for right-to-left locales. A painted number is also not announced by a screen reader, so a screen that relies on it should set a content description on the row.

For callers, everything is additive: three new public methods and one overridden drawing hook, with no existing signature changed. UserInfoActivity, which works with right texts and the arrow, has nothing to adapt. The one outside point I would still check is that no subclass already declares methods with the same names; in MinimalismCellView that is probably not the case. The header comment should also mention the badge, because it currently describes the row purely as inflated children.

A test should pin the count first: 0 by default, 120 kept as 120, and -1 read back as 0. Then it should lay out a row, draw it into a bitmap and check that the badge colour appears just after the words when the count is 3 and nowhere once the count is back to 0. A stretched left text is the layout most worth covering, and a further case should change the left text with a count set and confirm that the badge follows the new end.

@@ -3,16 +3,24 @@
  * icon and an arrow, then applies XML attributes from the MeTabFragmentNavView styleable to them.
  * Every constructor funnels into initAttributes, which calls initLayout before looking up the
  * child views. The setters therefore work only after construction, and only against a layout that
- * defines these ids.
+ * defines these ids. An optional count badge is not part of the layout: the row paints it over its
+ * children, right after the left text, so it also works in subclasses with another layout.
  */
 package com.huawei.beegrid.me.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +39,21 @@
     protected ImageView rightArrow;
     private static final String TAG = CellView.class.getSimpleName();
 
+    // Counts above this are painted as "99+".
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_DEFAULT_COLOR = 0xFFF44336;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_TEXT_PADDING_DP = 5f;
+    private static final float BADGE_GAP_DP = 6f;
+
+    // Initialised here and not in initAttributes, which subclasses may replace.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int badgeColor = BADGE_DEFAULT_COLOR;
+    private int badgeCount = 0;
+
     /**
      * Built from code, no attributes are read, so the children keep the visibility and text the
      * inflated layout gives them.
@@ -73,6 +96,10 @@
 
     public void setLeftText(String text) {
         leftText.setText(text);
+        // The badge follows the end of the text but is painted by the row, not by the text view.
+        if (badgeCount > 0) {
+            invalidate();
+        }
     }
 
     /**
@@ -96,6 +123,31 @@
             return;
         }
         rightText.setTextColor(color);
+    }
+
+    /**
+     * Shows the count in a badge after the left text; zero or less removes the badge. The badge is
+     * painted over the row and reserves no space in the layout.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        invalidate();
+    }
+
+    /**
+     * The full count, even when the badge shows a shortened one; 0 when there is no badge.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setBadgeColor(@ColorInt int color) {
+        badgeColor = color;
+        invalidate();
     }
 
     protected void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -167,6 +219,55 @@
         ta.recycle();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        Layout textLayout = leftText.getLayout();
+        if (textLayout != null) {
+            drawBadge(canvas, textLayout);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, Layout textLayout) {
+        String label = badgeCount > BADGE_MAX_COUNT
+                ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+        badgePaint.setTextSize(dpToPx(BADGE_TEXT_SIZE_DP));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        float height = dpToPx(BADGE_HEIGHT_DP);
+        float width = Math.max(height,
+                badgePaint.measureText(label) + 2 * dpToPx(BADGE_TEXT_PADDING_DP));
+
+        // The text view may be wider than its words, so the end of the longest line counts.
+        float textRight = 0;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            textRight = Math.max(textRight, textLayout.getLineRight(i));
+        }
+        badgeAnchor.set(0, 0, leftText.getWidth(), leftText.getHeight());
+        offsetDescendantRectToMyCoords(leftText, badgeAnchor);
+        float textEnd = Math.min(badgeAnchor.left + leftText.getTotalPaddingLeft() + textRight,
+                badgeAnchor.right);
+
+        // Keep the badge inside the row when the text reaches its right edge.
+        float left = Math.min(textEnd + dpToPx(BADGE_GAP_DP),
+                getWidth() - getPaddingRight() - width);
+        float top = badgeAnchor.exactCenterY() - height / 2;
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(badgeColor);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public void setRightArrowVisible(boolean isVisible) {
         if (isVisible) {
             rightArrow.setVisibility(VISIBLE);
